Native code holds codec, log level, audio position and audio format as plain integers, but the Java entry points that accept these values take only enum constants. To build one stream profile, audio frame or peer stats info, or to set the log level, it must first make a separate call per enum value and keep the returned reference. Let native code do each of these in a single call, passing the integer index directly. An unknown index must still be rejected before anything is built or written. Existing entry points must keep working unchanged.

The methods I am looking at are the Java side of a JNI boundary, and five of them take at least one enum constant from the caller: setRtcClientContextLogLevel takes a LogLevel, NewStreamProfile and the two peer stats info factories take an AVCodecType, and NewRtcAudioFrame takes a Position and a Format. Native code has no natural way to hold such a constant. It has an integer, so it must call back into Java once per enum value before it can make the call it wants.

The comment on the log level setter already admits to this two-step arrangement, since it tells the caller that a level obtained from an int with ToLogLevel can be passed in. It works, but each extra step is another upcall, another place where a pending exception has to be checked, and another local reference that the native side has to release or let pile up until its frame returns. In a loop on a long-lived attached thread that last point matters most.

NewRtcAudioFrame shows the cost best. Suppose native code has 10 ms of 16-bit stereo at 48000 Hz, so channels is 2, bytesPerSample is 2 and data holds 1920 bytes. Today it turns the position number into a constant, turns the format number into a constant, and only then builds the frame: three calls and two intermediate references for one frame. With an index form it passes both numbers along with 48000, 2, 2, the array and the time stamp, and receives the same frame from one call.

Stream profiles have the same shape on a smaller scale. For a 1280 by 720 profile at 30 fps, native code currently needs one call to find the codec constant and a second to NewStreamProfile. Afterwards it can pass 1280, 720, 30 and the codec number together. The StreamProfile constructor still receives 1280, 720, 30, the resolved constant and the portrait flag in that order, so the resulting profile carries the same values as one built in two steps.

I want each new method to be a thin layer over the existing one: resolve the index with the lookup that belongs to that enum, then delegate. That keeps a single place where a frame is filled by its seven setters and a single place where each info object is constructed. If a field is added to one of them later, the index form has to change only its argument list, and the two forms cannot drift apart in how they fill the object.

Changing the existing signatures from enum to int would be shorter, but it would break every native call site that passes a constant now. JNI resolves a method by its name and signature at run time, so such a break would probably show up as a missing method on a device and not as a compile error. Adding methods beside the present ones is the compatible choice, and callers can move over one at a time.

I could also overload the present names, because Java would tell an int from an AVCodecType. I prefer distinct names ending in ByIndex. A native lookup that has only a name to go on is ambiguous once there are overloads, and binding generators tend to mangle overloaded names, which might rename the bindings that exist today. Whether that happens here would have to be checked in the build, and separate names make the question irrelevant.

Another option is to cache the constants in native code as global references. That avoids repeated lookups, but it moves the work into every native caller and adds lifetime management for each constant. An index parameter fits what the caller already has and needs no state on either side, so I leave caching out of it.

Rejection of bad numbers has to stay as strict as it is in the two-step route. The conversion is written as an argument of the delegating call, and Java evaluates arguments before it invokes the method, so an index that the lookup refuses means that no profile, frame or info object is created. The lookups probably all refuse with an IllegalArgumentException that carries the number, and I let that exception pass through untouched so the native side sees the same failure as before.

The same evaluation order matters for the log level, because that method writes to an object that already exists. With a bad level the conversion fails before setLogLevelInternal runs, so the context keeps the level it had. It also means that a null context combined with a bad level reports the bad level, while a null context with a good level still ends in a NullPointerException. I state the ordering in the method's comment, since it is a case where two errors compete.

The audio frame has two indices, and both may be wrong. Position comes first in the argument list, so it is resolved first and is the one reported. Nothing depends on that choice, but it is deterministic and follows the parameter order, which makes a failure easy to read. I note it next to the code so nobody reorders the two lookups by accident.

There is one real drawback: ints lose type checking. In the index form of the audio frame, position, format, sampleRate, channels and bytesPerSample are five ints in a row, and in the video info the codec becomes the seventh consecutive int. A swapped pair would compile, and it is caught only when the number happens to be unknown to the lookup. I therefore keep every parameter in exactly the position it has in the existing method, so porting a call means replacing the constant in place. The enum forms also remain the only way to pass a null constant, which an int cannot express.

Some comments stop being accurate and must follow. The one above the context accessors names a single method that writes to the context, and there will be two. The one in NewPeerStats speaks of the two factories below, and there will be four. The description of the video info factory says that one factory serves both camera and desktop statistics, so it should speak of this factory instead. The log level setter's comment can also point to the direct route.

A test should build each object both ways from the same index and compare what the getters return, using different numbers for width, height and fps so that a swapped argument shows up. It should pass an index that no constant has and expect the lookup's exception, once for each method, and for the audio frame once with only the format wrong. For the log level it should also confirm that a refused index leaves the context's level as it was. The native bindings for the new methods need the same @CalledByNative annotation as their neighbours, which is probably what keeps them reachable from native code.

@@ -54,8 +54,8 @@
   @CalledByNative
   static String getRtcClientContextAppId(RtcClientContext rtcClientContext) {
     // The RtcClientContext accessors only read from the context, except
-    // setRtcClientContextLogLevel, which writes to it; each one dereferences its argument, so a
-    // null context throws NullPointerException.
+    // setRtcClientContextLogLevel and setRtcClientContextLogLevelByIndex, which write to it; each
+    // one dereferences its argument, so a null context throws NullPointerException.
     return rtcClientContext.getAppId();
   }
 
@@ -103,11 +103,22 @@
 
   /**
    * Writes the given level into the context through setLogLevelInternal; a level obtained from an
-   * int with ToLogLevel can be passed here.
+   * int with ToLogLevel can be passed here, and setRtcClientContextLogLevelByIndex takes the int
+   * itself.
    */
   @CalledByNative
   static void setRtcClientContextLogLevel(RtcClientContext rtcClientContext, LogLevel logLevel) {
     rtcClientContext.setLogLevelInternal(logLevel);
+  }
+
+  /**
+   * Same as setRtcClientContextLogLevel, with the level given by its index. The index is resolved
+   * before the context is touched, so an unknown one throws IllegalArgumentException and leaves
+   * the context as it was.
+   */
+  @CalledByNative
+  static void setRtcClientContextLogLevelByIndex(RtcClientContext rtcClientContext, int level) {
+    setRtcClientContextLogLevel(rtcClientContext, ToLogLevel(level));
   }
 
   @CalledByNative
@@ -160,6 +171,17 @@
     // Arguments are passed in the constructor's order: name, desc, width, height, fps, codec,
     // portrait; width and height are not swapped here, so portrait travels as a separate flag.
     return new StreamProfile(name, desc, width, height, fps, codec, portrait);
+  }
+
+  /**
+   * Same as NewStreamProfile, with the codec given by its index in the same argument position. An
+   * index that ToAVCodecType does not know throws IllegalArgumentException before a profile is
+   * built.
+   */
+  @CalledByNative
+  static StreamProfile NewStreamProfileByIndex(String name, String desc, int width, int height,
+      int fps, int codec, boolean portrait) {
+    return NewStreamProfile(name, desc, width, height, fps, ToAVCodecType(codec), portrait);
   }
 
   @CalledByNative
@@ -215,6 +237,19 @@
     rtcAudioFrame.setData(data);
     rtcAudioFrame.setTimeStamp(timeStamp);
     return rtcAudioFrame;
+  }
+
+  /**
+   * Same as NewRtcAudioFrame, with position and format given by their indices, so that native code
+   * can build a frame in one call without holding references to the two constants.
+   */
+  @CalledByNative
+  static RtcAudioFrame NewRtcAudioFrameByIndex(int position, int format, int sampleRate,
+      int channels, int bytesPerSample, byte[] data, long timeStamp) {
+    // Both indices are resolved before the frame is created, position first; if both are unknown,
+    // the exception reports the position.
+    return NewRtcAudioFrame(ToRtcAudioFramePosition(position), ToRtcAudioFrameFormat(format),
+        sampleRate, channels, bytesPerSample, data, timeStamp);
   }
 
   @CalledByNative
@@ -434,7 +469,8 @@
   static PeerStats NewPeerStats(PeerStats.AudioInfo audioInfo, PeerStats.VideoInfo videoInfo,
       PeerStats.VideoInfo deskInfo, int ceilTripTime, int leftChoice, String id, String appId) {
     // Arguments follow the PeerStats constructor's order; the info arguments can be built with the
-    // two factories below, and deskInfo uses the same VideoInfo type as videoInfo.
+    // factories below, from either a codec constant or a codec index, and deskInfo uses the same
+    // VideoInfo type as videoInfo.
     return new PeerStats(
         audioInfo, videoInfo, deskInfo, ceilTripTime, leftChoice, id, appId);
   }
@@ -448,7 +484,18 @@
   }
 
   /**
-   * One VideoInfo factory serves both camera and desktop statistics, because NewPeerStats takes
+   * Same as NewPeerStatsAudioInfo, with the codec given by its index in the same argument position.
+   * An index that ToAVCodecType does not know throws IllegalArgumentException.
+   */
+  @CalledByNative
+  static PeerStats.AudioInfo NewPeerStatsAudioInfoByIndex(double audioRateA, int sampleRate,
+      int numberOfChannels, int codec, double packetLossRateA, double jitterA, int delayA) {
+    return NewPeerStatsAudioInfo(audioRateA, sampleRate, numberOfChannels, ToAVCodecType(codec),
+        packetLossRateA, jitterA, delayA);
+  }
+
+  /**
+   * This VideoInfo factory serves both camera and desktop statistics, because NewPeerStats takes
    * VideoInfo for both.
    */
   @CalledByNative
@@ -458,4 +505,17 @@
     return new PeerStats.VideoInfo(width, height, frameRate, videoRateA, packetLossA, frameLossA,
         codec, packetLossRateA, jitterA, delayA);
   }
+
+  /**
+   * Same as NewPeerStatsVideoInfo, with the codec given by its index in the same argument position;
+   * it serves camera and desktop statistics alike. An index that ToAVCodecType does not know throws
+   * IllegalArgumentException.
+   */
+  @CalledByNative
+  static PeerStats.VideoInfo NewPeerStatsVideoInfoByIndex(int width, int height, int frameRate,
+      int videoRateA, int packetLossA, int frameLossA, int codec, double packetLossRateA,
+      double jitterA, int delayA) {
+    return NewPeerStatsVideoInfo(width, height, frameRate, videoRateA, packetLossA, frameLossA,
+        ToAVCodecType(codec), packetLossRateA, jitterA, delayA);
+  }
 }
